The logout test checks only that the dashboard stays open while the confirmation dialog is up. It never checks that the user is still logged in at that point, nor what happens when they back out. Cover both: asking must not end the session, dismissing the question must leave the user logged in on the dashboard, and logging out must still be possible afterwards.

The logout test taps `btnLogout`, idles, takes the latest dialog and compares the current destination with `R.id.dashboardFragment`. Then it goes straight to the positive button. Before confirmation, the destination is the only thing examined, and the session is not looked at. The path where the user changes their mind is not exercised at all, although that path is the reason for having a confirmation.

Two faulty screens show the gap. Suppose the tap handler clears the session at once and then shows the dialog. The destination is still `dashboardFragment`, so the present check before confirmation is satisfied. With a session check at that same point, `isLoggedIn()` gives false and the test fails there. Now suppose logout runs from a dismiss listener, so that any way of closing the dialog ends the session. The present lines never close the dialog without confirming, so they cannot notice. Cancelling first and then expecting `isLoggedIn()` to be true and the destination to be `dashboardFragment` catches it.

I keep this as one flow in the existing test: ask, back out, ask again, confirm. Repeating the tap on the same activity also shows that a cancelled question does not leave the button dead, which a separate test that ends after cancelling would miss. The tap and the "still logged in" checks are now needed more than once, so I put them in two local functions. Being local, they capture `activity` directly and need no parameter for it.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The test then does not depend on the dialog having a negative button, and cancelling is also what the back key does on a cancelable dialog. The limit is that calling it directly does not prove that the dialog accepts the back key, nor does it run a negative button's own handler. If that button has logic of its own, it would deserve a separate check.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. If the second tap opened nothing, the test would receive the cancelled dialog again and could still press its positive button. So I assert `isShowing` after each tap and assert that it is false after the cancel. In the dead-button case the second `isShowing` is false and the test stops there, before it reaches the confirm step. The positive checks need `assertTrue`, which has to be imported beside `assertFalse`. The confirm step keeps working on a variable named `dialog`, which now holds the second dialog.

@@ -16,6 +16,7 @@
 import com.zenmevex.lenapp.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,12 +102,34 @@
     @Test
     fun logoutAsksThenClearsSessionAndOpensPublicScreen() {
         val activity = TestApp.loginAs("carlos.ruiz@example.com", "carlos123")
-        TestApp.view<View>(activity, R.id.btnLogout).performClick()
+        // The dialog is cast to the AppCompat AlertDialog to reach its buttons.
+        fun tapLogout(): AlertDialog {
+            TestApp.view<View>(activity, R.id.btnLogout).performClick()
+            TestApp.idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun assertStillLoggedIn() {
+            assertTrue(SessionManager(activity).isLoggedIn())
+            assertEquals(R.id.dashboardFragment, TestApp.navController(activity).currentDestination?.id)
+        }
+
+        // The click only opens the dialog. The session and the destination stay as they are until
+        // it is confirmed.
+        val dismissed = tapLogout()
+        assertTrue(dismissed.isShowing)
+        assertStillLoggedIn()
+
+        // Backing out of the question changes nothing.
+        dismissed.cancel()
         TestApp.idle()
-        // The click only opens this dialog, and the destination stays the dashboard until it is
-        // confirmed. The dialog is cast to the AppCompat AlertDialog to reach its buttons.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(R.id.dashboardFragment, TestApp.navController(activity).currentDestination?.id)
+        assertFalse(dismissed.isShowing)
+        assertStillLoggedIn()
+
+        // getLatestDialog also returns a dialog that is already closed, so isShowing proves that
+        // the second click asked again.
+        val dialog = tapLogout()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn()
 
         // Confirming clears the saved session and moves to the public screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
